The swipe guide can only be paged by swiping. The row of dots at the bottom shows where the user is, but tapping a dot does nothing. A user who wants the third page has to swipe through every page in between. The guide also ignores the left and right D-pad or arrow keys, so it cannot be used from a keyboard or remote at all.

Dots should be tappable and jump straight to their page. Left and right keys should page like swipes, including closing the guide when moving forward from the last page. Existing swipe behaviour must stay as it is.

The guide keeps its position in currentAdImgIndex. Nearly everything that reacts to a page change sits inline in the ACTION_UP branch of onTouchEvent. That branch grabs the old dot, decides whether the swipe goes back or forward, and sets the flipper animations. It calls showPrevious or showNext and steps the index with its own clamping. Afterwards it unconditionally repaints the dots, sets mTv's text from guideTexts and sets the container background from guidBgResIds. Because all of this lives inside the touch handler, no other input can move the guide without copying that whole block.

The dots are built in their own loop in setView. Each one is a plain ImageView with an image and padding, with no listener and not clickable. A tap on a dot therefore falls through to the view's onTouchEvent. There endX equals startX, so neither branch moves and the index stays where it was. The view is also never made focusable, so key events probably never reach it, and nothing here would handle them anyway.

I want one routine that moves the guide to a given page index and keeps the flipper, the selected dot, the text and the background in step. Swipes, dot taps and keys all go through it. It sets the forward pair right2LeftIn/right2LeftOut when the target is after the current index, and the backward pair otherwise. It calls mViewFlipper.setDisplayedChild(targetIndex), clears the old dot, selects the new one, stores the index and updates text and background. It returns early when the target is outside 0..guideImages.length - 1 or equals the current index.

I use setDisplayedChild rather than showNext or showPrevious because a dot tap may skip pages. For a neighbouring page it does the same thing those methods do, given that the flipper child and currentAdImgIndex stay equal. They do, because there is one flipper child per guide image and nothing else moves the flipper. The comment on the child loop talks about showNext and showPrevious stepping through the same count as the dots. I reword it so it says that an index picks the same flipper child and dot.

On top of that routine I put two small steps. Forward finishes the activity when the index is the last one and otherwise targets index + 1. Back targets index - 1 and lets the range check swallow the first page. This keeps the one special case in a single place: moving forward from the last page closes the guide. The old touch code carried that case as a separate if placed before the forward branch. The ACTION_UP branch then shrinks to comparing endX with startX. A right swipe calls back, a left swipe calls forward, and equal positions do nothing, exactly as before.

The swipe behaviour should come out identical, so I check it against the old conditions. Take three pages. At index 0, the old code's back branch needs currentAdImgIndex > 0, so a right swipe moves nothing, and the dots and text are merely rewritten with the same values. The new back step targets -1, the range check returns early, and nothing is touched. The visible result is the same.

At index 1, a left swipe in the old code passes the finish check (1 is not 2). It then takes the forward branch and lands on 2 with bg_guard3 and text_guide3. The new forward step sees 1 is not the last index, targets 2, uses the forward animations and ends in the same state. At index 2, the old code finishes the activity and then repaints the same dot. The new code finishes and returns, which looks the same since the activity is closing.

For dot taps I attach an OnClickListener to each dot inside the existing loop. Each listener captures its loop index in a final local and calls the page routine with it. I considered hit-testing the dots from onTouchEvent using raw coordinates, so that a swipe starting on a dot would still count. That needs coordinate conversion across the nested RelativeLayout and LinearLayout, and a tap-versus-swipe threshold the code does not have today. Introducing such a threshold would change how short swipes behave, and the task is not about that.

The trade-off with listeners is that a clickable dot now consumes the ACTION_DOWN that lands on it. A swipe that starts exactly on a dot's small padded area no longer flips the page. The platform's click handling also drops the click once the finger leaves the dot. I accept that, since the dots are a thin strip near the bottom and the rest of the page still swipes.

For the example: at index 0, tapping the third dot today leaves everything on page 0, as described above. With the listener it calls the routine with 2. That is after 0, so the forward slide pair is set and the flipper shows child 2. Dot 0 goes to flipper_dot_normal and dot 2 to flipper_dot_selected. The text becomes text_guide3, the background bg_guard3, and currentAdImgIndex becomes 2. A tap on the dot of the page already shown hits the equality check and does nothing.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls the forward step and reports the key as handled. KEYCODE_DPAD_LEFT calls the back step only when the index is above 0. On the first page it falls through to super.onKeyDown, so the key is not swallowed for nothing.

Holding the right key auto-repeats. Without care, someone holding it would run through the pages and close the guide without meaning to. So on the last page a repeated right key, one with getRepeatCount() above 0, is consumed without finishing. Only a fresh press closes the guide. For the second example, pressing right once on index 2 today does nothing, because the view cannot even take focus. With the change it finishes the host activity, just like a left swipe there.

For the keys to arrive, the view must hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) at the end of setView. The touch-mode flag matters because the guide is usually opened by touch, and a plain focusable view would not be given focus in touch mode. The guide is set straight as the content view, and the dots are clickable but not focusable. So the window's initial focus search should probably land on this view; that still has to be checked on a device.

Other code must stay in step. The header comment describes onTouchEvent as the place that updates the index, dot, text and background, and the javadoc on currentAdImgIndex only says what the index ranges over and indexes. The header comment gets rewritten to name the shared routine and the three kinds of input, and the javadoc gains a line saying only that routine changes the index. The imports gain KeyEvent and View, the latter for View.OnClickListener. No constructor signature changes, so the existing call with the activity and model id 0 works as before.

A test should pin down a few cases. Swipes give the same states as before at indexes 0, 1 and the last one. A dot tap jumps any distance and picks the direction from the target, and tapping the current dot is a no-op. DPAD_LEFT on page 0 is left to super. A repeated DPAD_RIGHT on the last page does not finish while a fresh press does. In every case the selected dot, mTv's text and the background always match currentAdImgIndex.

@@ -1,9 +1,10 @@
 /*
  * Builds the swipe guide entirely in code: a RelativeLayout holds a ViewFlipper with one page per
- * guide image and, over it, a bottom column with a text line and a row of dots. onTouchEvent turns
- * horizontal swipes into flipper moves with slide animations, updates currentAdImgIndex, and uses
- * it to pick the dot, text and background, so guideTexts and guidBgResIds need at least as many
- * entries as guideImages. A left swipe on the last page finishes the host activity.
+ * guide image and, over it, a bottom column with a text line and a row of dots. Horizontal swipes
+ * in onTouchEvent, taps on a dot and the left and right D-pad keys all go through showPage, which
+ * runs the slide animations, updates currentAdImgIndex and uses it to pick the dot, text and
+ * background, so guideTexts and guidBgResIds need at least as many entries as guideImages. Moving
+ * forward from the last page, by a left swipe or the right key, finishes the host activity.
  */
 package com.zalneno.mobile.hnds.guide;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -43,7 +46,7 @@
 	private int[] guideImages;
 	/**
 	 * Ranges from 0 to guideImages.length - 1 and indexes the dots, guideTexts and guidBgResIds
-	 * together.
+	 * together. Only showPage changes it, so the flipper, dot, text and background stay in step.
 	 */
 	private int currentAdImgIndex;//播放到的dot的index
 
@@ -115,8 +118,8 @@
 		right2LeftOutAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
 		right2LeftOutAnimation.setDuration(animationDuration);
 
-		// One flipper child per guide image, so showNext and showPrevious step through the same
-		// count as the dots.
+		// One flipper child per guide image, so a page index selects the same flipper child and
+		// the same dot.
 		for (int i = 0; i < guideImages.length; ++i) {
 
 
@@ -135,6 +138,15 @@
 			}
 			image.setPadding(dip2px(context, 5), 0, dip2px(context, 5),
 					dip2px(context, 5));
+			// 点击dot直接跳到对应页
+			final int dotIndex = i;
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(dotIndex);
+				}
+			});
 			mTipLinearLayout.addView(image);
 		}
 		mTipLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -151,6 +163,10 @@
 		mContainer.addView(llBottom);
 
 		addView(mContainer);
+
+		// 能获得焦点才能收到方向键，触摸模式下也要能获得
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	/**
 	 * 初始化引导图片，目前统一使用软件引导图片
@@ -177,54 +193,91 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			endX = event.getX();
-			// Captured before the index changes so the previously selected dot can be cleared
-			// afterwards.
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			// A right swipe goes back only when not on the first page; a tap with endX equal to
-			// startX moves nothing.
-			if (currentAdImgIndex > 0 && endX > startX) {// 向右滑
-				mViewFlipper.setInAnimation(left2RightInAnimation);
-				mViewFlipper.setOutAnimation(left2RightOutAnimation);
-				mViewFlipper.showPrevious();
-
-				currentAdImgIndex--;
-				if (currentAdImgIndex < 0) {
-					currentAdImgIndex = 0;
-				}
+			// A right swipe goes back (nothing on the first page), a left swipe goes forward and
+			// closes the guide on the last page; a tap with endX equal to startX moves nothing.
+			if (endX > startX) {// 向右滑
+				showPreviousPage();
+			} else if (endX < startX) {// 向左滑
+				showNextPage();
 			}
-			// 如果是最后一页如果向左滑就关闭
-			if (currentAdImgIndex == guideImages.length - 1 && endX < startX) {
-				context.finish();
-
-			}
-
-			// With three pages, a left swipe at index 1 shows page 2 and sets the index to 2, the
-			// last valid value.
-			if (currentAdImgIndex < guideImages.length - 1 && endX < startX) {// 向左滑
-				mViewFlipper.setInAnimation(right2LeftInAnimation);
-				mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-				mViewFlipper.showNext();
-
-				currentAdImgIndex++;
-				if (currentAdImgIndex > guideImages.length - 1) {
-					currentAdImgIndex = guideImages.length - 1;
-				}
-			}
-			// 显示当前的点
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			// Clearing the old dot before setting the new one keeps the correct dot selected even
-			// when the index did not move.
-			lastTipImageView.setImageResource(R.drawable.flipper_dot_normal);
-			currTipImageView.setImageResource(R.drawable.flipper_dot_selected);
-			mTv.setText(getResources().getString(guideTexts[currentAdImgIndex]));
-			mContainer.setBackgroundResource(guidBgResIds[currentAdImgIndex]);
 			break;
 		}
 		// Consuming every event, including ACTION_DOWN, makes the ACTION_UP that ends the swipe
 		// arrive here.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 上一页
+			// On the first page the key is left to super instead of being swallowed.
+			if (currentAdImgIndex > 0) {
+				showPreviousPage();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 下一页，最后一页关闭
+			// 按住不放时不关闭，只有重新按下才关闭
+			if (currentAdImgIndex == guideImages.length - 1
+					&& event.getRepeatCount() > 0) {
+				return true;
+			}
+			showNextPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 向后翻一页，已经是最后一页就关闭引导
+	 */
+	private void showNextPage() {
+		if (currentAdImgIndex == guideImages.length - 1) {
+			context.finish();
+			return;
+		}
+		showPage(currentAdImgIndex + 1);
+	}
+
+	/**
+	 * 向前翻一页，第一页时不动
+	 */
+	private void showPreviousPage() {
+		showPage(currentAdImgIndex - 1);
+	}
+
+	/**
+	 * 跳到指定页，带方向动画，并同步dot、文字和背景
+	 */
+	private void showPage(int targetIndex) {
+		// Targets outside the pages and the page already shown move nothing.
+		if (targetIndex < 0 || targetIndex > guideImages.length - 1
+				|| targetIndex == currentAdImgIndex) {
+			return;
+		}
+		if (targetIndex > currentAdImgIndex) {// 往后翻，从右往左进
+			mViewFlipper.setInAnimation(right2LeftInAnimation);
+			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+		} else {// 往前翻，从左往右进
+			mViewFlipper.setInAnimation(left2RightInAnimation);
+			mViewFlipper.setOutAnimation(left2RightOutAnimation);
+		}
+		// setDisplayedChild can skip pages, which a dot tap needs; for a neighbouring page it does
+		// what showNext and showPrevious do.
+		mViewFlipper.setDisplayedChild(targetIndex);
+
+		// 显示当前的点
+		ImageView lastTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(currentAdImgIndex);
+		ImageView currTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(targetIndex);
+		lastTipImageView.setImageResource(R.drawable.flipper_dot_normal);
+		currTipImageView.setImageResource(R.drawable.flipper_dot_selected);
+
+		currentAdImgIndex = targetIndex;
+		mTv.setText(getResources().getString(guideTexts[currentAdImgIndex]));
+		mContainer.setBackgroundResource(guidBgResIds[currentAdImgIndex]);
 	}
 	
 	/**
